Item creation is only logged for crafting-grid crafts and villager trades. Taking a result out of a stonecutter, smithing table, grindstone, loom or cartography table is treated like any other inventory, so the item that comes out never reaches the item log, even where item transactions are enabled. These stations turn input items into a new output item just as crafting does. Server owners reviewing where an item came from see a gap for all of them. Results taken from these workstations should be recorded the same way crafted and traded items are.

Today `captureCraftOrTrade` recognises exactly two shapes of result inventory. A `CraftItemEvent` on a `CraftingInventory` passes its matrix through a method reference with the flag pair true/false. A `MerchantInventory` passes slots 0 and 1 through a lambda with false/true. Everything else falls through to `return null`. The comment there says callers must handle that null, and the inventory-change listener that calls this method probably then treats the click as an ordinary container interaction. The result is that a stonecutter, smithing table, grindstone, loom or cartography table never builds an `InventoryResultClick`. Nothing ever reaches `logCraftedItem` for them, so no pending item entry is queued.

These five workstations share one layout. Their input slots come first and a single result slot sits last. A stonecutter has one input and a result, so its size is probably 2. A grindstone or cartography table has two inputs and a result. A loom has banner, dye and pattern before its result. The smithing table is the awkward one. Its number of inputs depends on the server version: older versions have base and addition, newer ones add a template slot. Hard-coding slot indices the way the merchant branch does would read the result slot as an input on one of those versions. Reading every slot except the last, based on `inventory.getSize()`, fits all five and both smithing layouts. That is why I want one shared reader instead of a separate lambda per station.

I add the workstation branch after the merchant check and ahead of the final null. The crafting and merchant paths keep their order and behaviour. A `CraftingInventory` without a `CraftItemEvent` is not one of the workstation types, so it still falls through to null. Every other container still returns null too, so the closing comment stays accurate. The type check goes into a small private predicate listing the five Bukkit interfaces, which keeps the branch readable. The input reader is a private helper that clamps the count at zero so an odd zero-size inventory cannot build a negative array. Like the crafting supplier, it only runs when capture calls the supplier, so the slots are read at the moment capture chooses and not eagerly.

The flags need care. Crafting passes true/false and trading passes false/true. A workstation is neither a grid craft nor a villager trade, so I pass false/false. I expect `InventoryResultClick.capture` to treat that pair as a plain single-result take, but that still has to be checked against how capture uses each flag. Capture probably works out on its own whether the click actually hit the result slot, as it must already do for merchants, whose clicks on input slots also arrive here.

Take a loom holding a banner, a dye and a pattern, with the player taking the patterned banner. Today `captureCraftOrTrade` returns null and nothing is logged. With the new branch the supplier yields the three items in slots 0 to 2, capture builds a result click, and the created banner is eventually passed to `logCraftedItem`. It is queued only if `ITEM_TRANSACTIONS` is on for that world, the same gate crafts and trades go through. For a stonecutter, the supplier yields just slot 0, the stone being cut.

The new imports are the five inventory interfaces from `org.bukkit.inventory`, all in the Bukkit API this file already depends on. I also update two Javadoc comments that the change would make false. `logCraftedItem` describes its input as a craft or trade, and `captureCraftOrTrade` says it returns null for anything but crafting or merchant inventories. The package-private method name stays, because the inventory-change listener calls it by that name. Its signature and its results for crafting and merchant inventories do not change.

A test should pin down that each of the five workstation types now yields a non-null result click, and that the supplier returns exactly size minus one slots in order. For a three-slot smithing inventory that is slots 0 and 1, and for a four-slot one it is slots 0 to 2. Crafting and merchant inventories must keep giving the same result as today, and a chest or a crafting inventory without a `CraftItemEvent` must still give null.

@@ -7,10 +7,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.LoomInventory;
 import org.bukkit.inventory.MerchantInventory;
+import org.bukkit.inventory.SmithingInventory;
+import org.bukkit.inventory.StonecutterInventory;
 
 public final class CraftItemListener {
 
@@ -18,8 +23,8 @@
     }
 
     /**
-     * Log an item-for-item output operation (craft or trade). Both share the same log type, queued
-     * as a pending item entry.
+     * Log an item-for-item output operation (craft, trade or workstation result). All share the same
+     * log type, queued as a pending item entry.
      */
     protected static void logCraftedItem(Location location, String user, ItemStack itemStack, int type) {
         // The world is required to look up the per-world config below.
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Pre-read crafting and villager trades to build a deferred result click. Returns null when the
-     * inventory is neither a crafting nor a merchant inventory.
+     * Pre-read crafting, villager trades and workstation results to build a deferred result click.
+     * Returns null when the inventory is neither a crafting, a merchant nor a workstation inventory.
      */
     static InventoryResultClick captureCraftOrTrade(InventoryClickEvent event, Player player, Inventory inventory) {
         // Crafting needs both a CraftItemEvent and a CraftingInventory. The matrix is passed as a
@@ -56,8 +61,33 @@
             return InventoryResultClick.capture(event, player, inventory, () -> new ItemStack[] { inventory.getItem(0), inventory.getItem(1) }, false, true);
         }
 
+        if (isWorkstationInventory(inventory)) {
+            // Workstations keep their inputs ahead of a single result slot, so every slot but the
+            // last is read through the supplier. They are neither grid crafts nor trades.
+            return InventoryResultClick.capture(event, player, inventory, () -> readInputSlots(inventory), false, false);
+        }
+
         // This covers every other inventory type, so callers must handle null.
         return null;
     }
 
+    /**
+     * Workstations whose result is made from the items in their input slots, like a craft.
+     */
+    private static boolean isWorkstationInventory(Inventory inventory) {
+        return inventory instanceof StonecutterInventory || inventory instanceof SmithingInventory || inventory instanceof GrindstoneInventory || inventory instanceof LoomInventory || inventory instanceof CartographyInventory;
+    }
+
+    /**
+     * Read every slot ahead of the result slot, which is the last slot of a workstation.
+     */
+    private static ItemStack[] readInputSlots(Inventory inventory) {
+        int inputCount = Math.max(inventory.getSize() - 1, 0);
+        ItemStack[] inputs = new ItemStack[inputCount];
+        for (int slot = 0; slot < inputCount; slot++) {
+            inputs[slot] = inventory.getItem(slot);
+        }
+        return inputs;
+    }
+
 }
